With ballIndex 0 and type 1, the single summary row is built wrongly. The code fills one-entry arrays inside a loop that runs from 0 to the model's mainIndex. When mainIndex is above 0 and the model has a stored best, the second pass writes past the end of the arrays and setup fails. Every pass also reloads the same stored best, so the loop does nothing useful. Clearing the previous value list skips every other entry. The summary should be built from one load of the stored best, whatever mainIndex holds, and the old list should be fully emptied.

The summary branch of setup runs when GameScreen.ballIndex is 0 and type is 1. Both screens that use this panel call setup(1, GameScreen.holes, GameScreen.currentHole), so they reach this branch whenever ballIndex is 0. The branch creates three value arrays and a totals array. It presets each value to 100, the missing mark, and collects the model's stored best into them. paintSummary later reads scoresA[0] and scoresB[0] for its single data row.

The arrays are declared as new int[1], so each has exactly one slot. The collecting loop runs from pos 0 up to last. last starts at 0 and is set to model.mainIndex when ball is 0. Inside this switch case ball is always 0, because it is a copy of GameScreen.ballIndex, and the case is 0. So the loop always runs mainIndex + 1 times. On every pass it calls clearFrames and loadBest(GameScreen.ballIndex). If storedRange is not 100 it writes valuesB[pos], valuesA[pos] and valuesC[pos] and adds to the totals.

Two things go wrong. First, when mainIndex is 1 or more and the stored best has a real storedRange, the pass with pos 1 indexes valuesB[1]. That throws ArrayIndexOutOfBoundsException, so setup fails before highlight, originX, originY and the label are set. paint then has nothing valid to draw with. Second, pos is never passed to loadBest or clearFrames, so every pass loads the same thing into the model. Even if the arrays were larger, each entry would hold the same storedLimit, and totals would count it mainIndex + 1 times. The summary layout has one data row: heightFor(0) covers two rows and paintSummary's loop runs only for row 1. So one entry is all the data the layout can show.

A concrete case makes this plain. Take a model with mainIndex 2 whose loaded best gives storedLimit 4, storedRange 1 and storedVolume 3. The present code writes slot 0 and adds 4 and 1 to the totals. On the next pass it stores into valuesB[1] and throws. With the new code the model is cleared and loaded once. valuesB[0] becomes 4, valuesA[0] becomes 1 and valuesC[0] becomes 3, and totals ends as {4, 1}. paintSummary then draws 4 under the second caption and 1 under the third. For a model with mainIndex 0, the old loop ran once with pos 0, so the new lines give the same result as before. For a model whose storedRange is 100, the old loop wrote nothing on any pass. The new single check also writes nothing, so all three entries stay 100 and the row shows "-" in both value columns, as before.

The fix is to drop the loop and do its body once, with index 0 written directly. The other fix the code hints at is to size the arrays as mainIndex + 1. That would only turn a crash into duplicated data that the layout never shows, and it would still inflate the totals. It would also conflict with the comment that each list holds one entry, and with paintSummary, which reads index 0 only. Loading once matches what the panel displays.

With the loop gone, the local ball and the variable last have no reader left. ball existed only to feed the two ball == 0 tests, and both are always true inside case 0. So the condition becomes just model.storedRange != 100. I keep clearFrames before loadBest, in the same order as before, so the model is in the same state afterwards. That matters because setup later calls models[index].currentFrame() to set table. After clearFrames that probably returns nothing for this path, exactly as it does today after the last pass of the loop.

The preset loop just above is written as a for loop over pos from 0 to 0 with pos = 1 as its step. It runs exactly once and sets the three slots to 100. Since I am now writing slot 0 directly below it, I write the three presets as plain assignments too. The values are the same, 100 in each slot, and the comment about the preset still holds.

The second weakness sits a few lines above, where the previous valueList is emptied before being dropped. The loop advances pos while also removing the entry at pos, which shifts the tail down and shrinks size. Removal at pos 0 moves the old entry 1 into slot 0. Then pos becomes 1 and the old entry 2 is removed, so the old entry 1 is never cleared. A list left by a previous setup holds four arrays. The present loop removes the entries that started at 0 and 2, stops when pos reaches the new size of 2, and leaves two arrays referenced in items.

I empty the list from the end instead. The loop runs while size is above 0, checks the last index with checkIndex as the old code did, decrements size and nulls the freed slot. Taking from the end needs no System.arraycopy, since there is no tail to shift, and it cannot skip anything. For the four-entry list, all four slots end up null and size ends at 0. Because the list is set to null right after, no caller sees the difference. It only makes the clearing do what its comment already says, and it belongs to the same block that builds the summary data.

I considered simply dropping the drain and nulling the reference. That would not change what happens to the arrays already handed out as scoresA and scoresB, which still point at the old arrays until they are reassigned a few lines later. Keeping the drain, and making it complete, is the smaller step.

Nothing outside this block has to change. The valueList still receives valuesB, valuesA, valuesC and totals in the same order. scoresA and scoresB are still taken from get(0) and get(1). mode is still 0 and cellHeight is still 15, so the layout code and paintSummary see the same shapes as before. The names other screens call, setup, paint, select and release, keep their signatures.

Edge cases to keep in mind: mainIndex may be negative if the model stores it that way. The old loop then ran zero times, which left the presets at 100. The new code always loads once, so such a model now shows its stored best instead of "-". That is the intended outcome, since the summary should reflect the stored best whatever mainIndex holds. It is still worth checking whether any model really stores a negative mainIndex. loadBest is probably a plain read of stored data, so calling it once instead of several times should not change what it leaves in the model's fields. I will confirm that before relying on it.

A test should pin down four things. The first is a model with mainIndex 2 and a real stored best: setup must complete, and scoresA[0] and scoresB[0] must equal storedLimit and storedRange. The second is a model with storedRange 100: both score entries must stay 100. The third is the same model with mainIndex 0: the result must be identical to today's. The fourth is two setup calls in a row: the second must run without leaving the first list half cleared.

@@ -107,17 +107,12 @@
                 this.mode = 2;
             } else {
                 Player model = models[index];
-                byte ball = GameScreen.ballIndex;
                 if (this.valueList != null) {
-                    // empty the previous list before dropping it
-                    for(int pos = 0; pos < this.valueList.size; ++pos) {
+                    // Empty the previous list before dropping it. Entries are taken from the end,
+                    // so none is skipped while the size shrinks and nothing has to be shifted.
+                    while(this.valueList.size > 0) {
                         ValueList list = this.valueList;
-                        list.checkIndex(pos);
-                        int tail = list.size - pos - 1;
-                        if (tail > 0) {
-                            System.arraycopy(list.items, pos + 1, list.items, pos, tail);
-                        }
-
+                        list.checkIndex(list.size - 1);
                         list.size--;
                         list.items[list.size] = null;
                     }
@@ -135,29 +130,23 @@
                 totals[0] = 0;
                 totals[1] = 0;
 
-                for(int pos = 0; pos <= 0; pos = 1) {
-                    valuesB[0] = 100;
-                    valuesA[0] = 100;
-                    valuesC[0] = 100;
-                }
-
-                byte last = 0;
-                if (ball == 0) {
-                    last = model.mainIndex;
-                }
-
-                for(byte pos = 0; pos <= last; ++pos) {
-                    model.clearFrames();
-                    model.loadBest(GameScreen.ballIndex);
-                    // Players whose storedRange is 100 keep the preset 100s and add nothing to the
-                    // totals.
-                    if (ball == 0 && model.storedRange != 100) {
-                        valuesB[pos] = model.storedLimit;
-                        valuesA[pos] = model.storedRange;
-                        valuesC[pos] = model.storedVolume;
-                        totals[0] += valuesB[pos];
-                        totals[1] += valuesA[pos];
-                    }
+                valuesB[0] = 100;
+                valuesA[0] = 100;
+                valuesC[0] = 100;
+
+                // The summary shows a single row, and nothing in loading the stored best depends
+                // on the row, so it is loaded once into the only entry of each list, whatever
+                // mainIndex holds.
+                model.clearFrames();
+                model.loadBest(GameScreen.ballIndex);
+                // Players whose storedRange is 100 keep the preset 100s and add nothing to the
+                // totals.
+                if (model.storedRange != 100) {
+                    valuesB[0] = model.storedLimit;
+                    valuesA[0] = model.storedRange;
+                    valuesC[0] = model.storedVolume;
+                    totals[0] += valuesB[0];
+                    totals[1] += valuesA[0];
                 }
 
                 this.valueList.add(valuesB);
